Screens launched through the navigator always start with a bare intent. Callers cannot ask for launch behaviour such as clearing the stack above an existing screen or reusing the top one. As a result, repeated taps pile up duplicate activities. Callers should be able to pass intent flags, while existing calls keep working as they do today.

Both launch helpers build a fresh Intent against the top tracked activity and start it. startActivityWithBundle only optionally attaches extras, and startActivity does nothing more. Neither offers any way to influence how the new screen joins the task. A caller that wants Intent.FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP has to bypass the navigator. It must fetch getTopActivity() itself and build the intent by hand, repeating the null check each time. That undermines the reason these helpers exist.

I want an int flags argument on both helpers. The existing two-argument and one-argument forms stay and delegate with 0, so the current launch sites compile and behave exactly as now. That includes the one that reaches startActivityWithBundle through the static instance field, since overload resolution still picks the two-argument form there. I am not adding a separate "clear top" helper, because the platform already has a flag vocabulary and callers can combine flags freely. The addFlags call style is already used in navigateHome, so the new code follows it.

With a flags value of 0, the bundle variant skips addFlags entirely. The plain variant calls addFlags(0), which adds no bits, so its intent is identical to today's. A null bundle still adds no extras. With no tracked activity, nothing starts under any flags. The flags are added, not set, so they combine with whatever the Intent constructor sets, which is none for an explicit component intent. A test should pin down two things. First, startActivity(cla) and startActivity(cla, 0) produce an intent with flags 0. Second, startActivityWithBundle(cla, b, FLAG_ACTIVITY_CLEAR_TOP) produces an intent carrying the bundle's extras and exactly that flag.

For example, take startActivityWithBundle(WebViewActivity.class, bundle). Today it yields an intent with the bundle's extras and flags 0, and after the change it yields the same. Now take startActivity(FeedbackActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP). It yields an intent whose flags are that combined value. If a FeedbackActivity is already open further down, the platform brings it back instead of stacking a second copy.

@@ -48,11 +48,21 @@
      * A null bundle adds no extras; with no tracked activity, nothing starts.
      */
     public static final <T extends Activity> void startActivityWithBundle(Class<T> cla, Bundle b) {
+        startActivityWithBundle(cla, b, 0);
+    }
+
+    /**
+     * Like startActivityWithBundle(cla, b), with flags added to the intent; 0 adds none.
+     */
+    public static final <T extends Activity> void startActivityWithBundle(Class<T> cla, Bundle b, int flags) {
         Activity top = getTopActivity();
         if (top != null) {
             Intent intent = new Intent(top, cla);
             if (b != null) {
                 intent.putExtras(b);
+            }
+            if (flags != 0) {
+                intent.addFlags(flags);
             }
             top.startActivity(intent);
         }
@@ -106,6 +116,20 @@
      * Nothing starts when no activity is tracked.
      */
     public static final <T extends Activity> void startActivity(Class<T> cla) {
+        startActivity(cla, 0);
+    }
+
+    /**
+     * Starts cla with flags added to the intent; 0 adds none. Nothing starts when no activity is tracked.
+     */
+    public static final <T extends Activity> void startActivity(Class<T> cla, int flags) {
+        Activity top = getTopActivity();
+        if (top != null) {
+            top.startActivity(new Intent(top, cla).addFlags(flags));
+        }
+    }
+
+    private static final <T extends Activity> void startActivityPlain(Class<T> cla) {
         Activity top = getTopActivity();
         if (top != null) {
             top.startActivity(new Intent(top, cla));
